ExtensionMap can register extensions but offers no way to ask whether a full name is registered. Callers must know which of its maps a kind fills and pick it themselves. A lookup by full name and kind is wanted that follows the same routing as add.

Today add works out a kind with StringUtil2.classifyKind and then uses a switch to pick a pair of maps. Kind 0 writes to byName and byContainingType. Kind 1 writes to byNumberLite and byContainingNumber. Any other kind is dropped. That routing exists only inside add. Anyone who wants to read back an entry by its full name has to copy the rule about which name map goes with which kind. If the rule ever changes, each copy goes out of step. The maps are public fields, so nothing stops a caller from looking in the wrong one and getting null for an extension that is registered.

I want the choice of name map in one place. A small private helper, nameMapFor, returns byName for kind 0, byNumberLite for kind 1 and null otherwise. add then uses it instead of the two-way switch, and the public lookup findByName(fullName, kind) uses it too. That way registration and lookup cannot disagree. In add, the companion map is still picked by a ternary on the kind, and add still returns early on a null name map. So an unknown kind is dropped exactly as before, and a kind-0 or kind-1 extension lands in the same two maps under the same keys. I considered adding a separate lookup that reads byName and byNumberLite directly. That would keep the duplicated routing, which is the very problem I am solving.

For an extension whose full name is "a.Ext" and whose label classifies to kind 0, findByName("a.Ext", 0) returns its DescriptorMessagePair. findByName("a.Ext", 1) returns null, because the entry went into byName, not byNumberLite. Any kind other than 0 or 1 gives null without touching a map. For a MessageSet-style extension, add also files the entry under the message type's full name, so a lookup by that name finds it as well. On EMPTY the maps are the shared empty map, and get simply returns null. The lookup never writes, so the immutability of EMPTY does not matter here.

Tests should pin down the kind routing in both directions, the null result for an unknown kind, and a lookup on EMPTY.

@@ -61,23 +61,13 @@
         return;
       }
       final int classifyKind = StringUtil2.classifyKind(extension.f);
-      final Map tmpMap1;
-      final Map tmpMap2;
       // Kind 0 fills byName and byContainingType, kind 1 fills byNumberLite and
       // byContainingNumber, and any other kind is dropped.
-      switch (classifyKind) {
-        case 0 -> {
-          tmpMap1 = byName;
-          tmpMap2 = byContainingType;
-        }
-        case 1 -> {
-          tmpMap1 = byNumberLite;
-          tmpMap2 = byContainingNumber;
-        }
-        default -> {
-          return;
-        }
+      final Map tmpMap1 = nameMapFor(classifyKind);
+      if (tmpMap1 == null) {
+        return;
       }
+      final Map tmpMap2 = classifyKind == 0 ? byContainingType : byContainingNumber;
       // put replaces any earlier entry with the same full name or the same containing type and
       // number.
       tmpMap1.put(fd.fullName, object);
@@ -93,6 +83,23 @@
     }
   }
 
+  /**
+   * Looks up an extension by full name in the name map that add fills for the given kind (0 or
+   * 1, as produced by classifyKind). Returns null for an unknown name or any other kind.
+   */
+  public final DescriptorMessagePair findByName(final String fullName, final int kind) {
+    final Map names = nameMapFor(kind);
+    return names == null ? null : (DescriptorMessagePair) names.get(fullName);
+  }
+
+  private Map nameMapFor(final int kind) {
+    return switch (kind) {
+      case 0 -> byName;
+      case 1 -> byNumberLite;
+      default -> null;
+    };
+  }
+
   public ExtensionMap(int i) {
     // The int argument is unused; it only selects this constructor.
     super(k03.c);
